The joined-users screen always shows the same generic toolbar title, whatever event it was opened for. Someone who jumps in from an event page cannot tell which event's participants they are looking at. A launcher should be able to supply a title for the toolbar, such as the event's name. When no title or an empty one is supplied, the screen should keep today's generic title. Existing launches, which pass only the event id, must look and behave exactly as they do now. A simple way to build the fragment from an event id and an optional title would also help.

Right now `setCenterTitle` has one job: it returns `getString(R.string.title_joined_list)`. The only thing the fragment reads from its arguments is the event id, under `EVENT_ID_KEY`, and it does that in `onCreate`. So the toolbar text is the same fixed string for every event. Whoever opens the screen has no way to say which event it belongs to, even though the launcher usually knows the event's name.

The fix is an optional argument next to the event id. I'll add a public key constant, `EVENT_TITLE_KEY`, placed beside `EVENT_ID_KEY` and documented the same way. A launcher can put a title string under it. If that string is present and non-empty, the toolbar shows it. If it is missing or empty, the toolbar shows the current resource title. The key has to be public because launchers must know it.

Today the activity builds its own bundle with `putLong(JoinListFragment.EVENT_ID_KEY, eventId)` and hands the intent extras to `newInstance(Bundle)`. That path must not change. Its bundle carries no title key, so the lookup returns null, and `TextUtils.isEmpty` sends it to the old `getString(R.string.title_joined_list)` branch. That is the same string as today, so nothing changes for the existing launch.

I could store the title in a field during `onCreate`, the way `eventId` is stored. But I don't control when the base list fragment calls `setCenterTitle`. It is probably called while the toolbar is built in the view phase, which comes after `onCreate`. Still, a field would make the title quietly depend on that order. Reading the argument directly inside `setCenterTitle` works whenever it is called, as long as arguments have been set. The fragment has arguments when built through `newInstance` with a non-null bundle. I also check `getArguments()` for null inside `setCenterTitle`, because a title is optional and its absence should never crash a screen that used to work. The `eventId` read in `onCreate` stays as it is.

I'm also adding two static helpers. `createArguments(long, String)` builds the bundle with the id under `EVENT_ID_KEY` and the title under `EVENT_TITLE_KEY`. It writes the title only when it is non-empty, so an empty title leaves the bundle exactly like today's. `newInstance(long, String)` wraps that bundle in a fragment. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the activity's `JoinListFragment.newInstance(getIntent().getExtras())` still compiles and returns the same thing. A launcher that goes through an intent can use `createArguments` to fill the extras. Code that builds the fragment directly can use the two-argument `newInstance`. The title parameters carry the `@Nullable` annotation the file already imports for `onCreate`, so callers can see that passing nothing is allowed.

I considered changing the default title into a formatted string that embeds the event name. That would mean changing the string resource and relying on it having a placeholder, and I don't want to touch resources other screens may share. Showing the supplied text as-is keeps the resource untouched and lets the launcher decide the exact wording.

The emptiness check uses `android.text.TextUtils`, which is part of the platform. It needs one new import, added in alphabetical order between `RecyclerView` and `View`. `TextUtils.isEmpty` treats null and "" the same way. That is the rule I want in both places: when deciding whether to write the key, and when deciding whether to show it. Whitespace-only titles are not trimmed. A caller passing "   " gets a blank-looking toolbar, and I consider that the caller's choice rather than something to second-guess.

Here are two examples. First, `newInstance(42L, "Spring meetup")`. Today no such overload exists, and the only path gives the generic joined-list title. With the change, the bundle holds 42 under "event_id" and "Spring meetup" under "event_title". `onCreate` sets `eventId` to 42, and `setCenterTitle` returns "Spring meetup". Second, `newInstance(42L, "")`. The bundle holds only the id, so `setCenterTitle` returns the `title_joined_list` string, exactly as the activity's current bundle does.

The header comment says `onCreate` reads the event id from the arguments. That stays true, but the comment is the one place that describes what the screen shows. I'll add a sentence saying the toolbar shows an optional title from the arguments and falls back to the generic title, so the comment doesn't hide the new behaviour. The `EVENT_ID_KEY` comment, which says the activity writes the id under that key, also stays true.

None of this touches the presenter, the paging in `initData`, the adapter rows, or how `getEventId()` reports the id. The network request is identical with or without a title. The title is purely presentational and is not sent anywhere. Nothing stored or exchanged with the server changes either. The new key lives only inside fragment arguments and possibly intent extras.

A test should cover four things. First, `createArguments(7L, "Gala")` produces a bundle whose long under `EVENT_ID_KEY` is 7 and whose string under `EVENT_TITLE_KEY` is "Gala". Second, `createArguments(7L, null)` and `createArguments(7L, "")` both leave `EVENT_TITLE_KEY` out entirely. Third, a fragment built with a title returns that title from `setCenterTitle`. Fourth, a fragment built from a bundle that has only the id, like the activity's, returns the resource string. It is also worth checking that `setCenterTitle` returns the fallback when called on a fragment with no arguments at all, rather than throwing.

One follow-up sits outside this class: the activity could pass the event's name when it has one, so users actually see the new title. That belongs to the launcher and can come separately, because the fragment now handles both the old and the new shape of arguments.

@@ -3,12 +3,15 @@
  * JoinListComponent with this fragment as the view, which fills the presenter field, and then
  * reads the event id from the arguments. initData asks the presenter for the first page, and the
  * presenter calls back on this view with the result or the error. Each row loads the user's avatar
- * and nickname, and tapping the avatar opens that user's personal center.
+ * and nickname, and tapping the avatar opens that user's personal center. The toolbar shows an
+ * optional title passed in the arguments, such as the event's name, and falls back to the generic
+ * joined-list title when none is given.
  */
 package com.evratix.thinksnsplus.modules.activities.joinlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -38,6 +41,11 @@
      */
     public static final String EVENT_ID_KEY = "event_id";
     /**
+     * Optional. When the arguments carry a non-empty string under this key, the toolbar shows it
+     * instead of the generic joined-list title.
+     */
+    public static final String EVENT_TITLE_KEY = "event_title";
+    /**
      * This is set by JoinListFragment_MembersInjector during onCreate and is null until then.
      */
     @Inject
@@ -52,6 +60,28 @@
         JoinListFragment joinListFragment = new JoinListFragment();
         joinListFragment.setArguments(bundle);
         return joinListFragment;
+    }
+
+    /**
+     * Builds the fragment for one event and shows the given title in the toolbar. A null or
+     * empty title falls back to the generic joined-list title.
+     */
+    public static JoinListFragment newInstance(long eventId, @Nullable String eventTitle) {
+        return newInstance(createArguments(eventId, eventTitle));
+    }
+
+    /**
+     * Writes the event id and the optional title under the keys this fragment reads, so a
+     * launcher can put the result into an intent or pass it to newInstance(Bundle). The title
+     * key is only written when the title is not empty.
+     */
+    public static Bundle createArguments(long eventId, @Nullable String eventTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EVENT_ID_KEY, eventId);
+        if (!TextUtils.isEmpty(eventTitle)) {
+            bundle.putString(EVENT_TITLE_KEY, eventTitle);
+        }
+        return bundle;
     }
 
     @Override
@@ -135,6 +165,13 @@
 
     @Override
     public String setCenterTitle() {
+        // The title is read straight from the arguments so it does not depend on whether the
+        // toolbar is built before or after onCreate.
+        Bundle arguments = getArguments();
+        String eventTitle = arguments == null ? null : arguments.getString(EVENT_TITLE_KEY);
+        if (!TextUtils.isEmpty(eventTitle)) {
+            return eventTitle;
+        }
         return getString(R.string.title_joined_list);
     }
 
